applyCaptureResult fails with a NoSuchElementException when a capture result carries an AF mode or AF state that the app has no constant for. Devices and newer platform versions can report such values, and a single one discards the whole update for that frame, including AE and ISO changes that are perfectly valid. An unrecognised AF mode or AF state should be treated as if the result did not contain it: no change is reported for that field, and everything else in the result is still evaluated. Recognised values must be reported exactly as today.

applyCaptureResult reads the AF mode and AF state from each capture result and compares them with the current ThreeAState. When a value is present and different, it is passed straight to AfMode.fromValue or AfState.fromValue, and the returned constant goes into pendingUpdate. The comment above those checks states the weak point itself: both lookups use first, so a value that matches no constant throws NoSuchElementException. Nothing around the calls catches it.

The input that triggers this is not under the app's control. These integers come from the camera stack, which may report a vendor-specific value or one introduced by a later platform version. The method already tolerates an absent key, because a null leaves the matching field unset. An unknown value carries no more usable information than an absent one, yet today it ends the call.

The damage goes beyond the one field. The AF checks come first, so an exception there means that the AE mode, the AE state and the exposure detection that follows are never evaluated for that capture. It is also likely to repeat. The state never takes on the unknown value, so the comparison finds a difference again on every later frame that carries it. If the AF mode is known and only the AF state is not, the shared pendingUpdate has already received afMode when the exception leaves the method, so the caller never gets that change either.

Take a state whose AF mode value is 4, which is continuous picture in camera2, and a result with AF mode 77. At present 77 differs from 4, AfMode.fromValue(77) throws, and no FaceRegionsResult is returned. With the new lines the lookup yields null, afMode stays unset, and the method goes on to the AF state and the AE values. If the same result also has a recognised AF state that differs from the current one, afState is now reported, whereas before it was never reached. For a result with AF mode 4, the comparison is false both before and after, so no lookup takes place.

I want to turn the failed lookup into null in one small private helper and assign the field only when a constant comes back. Wrapping the whole group of checks in a single try would be shorter, but an unknown AF mode would then still suppress a valid AF state. Searching the constants directly in this method would avoid the exception, but it would duplicate the matching that fromValue already owns. Changing fromValue itself to return null would affect any other code that relies on it throwing, and I would have to check who does. The cost of my choice is one caught exception per AF field on each frame with an unknown value, which I accept for a rare case.

The helper catches only NoSuchElementException, because that is the documented signal for a value without a match. Any other failure inside a lookup still propagates, so a real defect is not hidden. I also avoid substituting a default such as an inactive AF state. That would report a transition the camera never announced, and code acting on afState could respond to it. Leaving the field unset reports no change, so the last recognised value can stand until a recognised one arrives.

I leave the AE lookups alone. The comment describes the throwing behaviour only for AfMode and AfState, so how AeMode.fromValue and AeState.fromValue treat an unknown value still has to be checked before they get the same handling. The comments that describe the lookups and the absent keys need to match the new behaviour. The constructor is not involved, so the Dagger factory that builds the controller is unaffected.

A test should feed a result with an unknown AF mode together with a changed, recognised AF state and a changed AE state. It should assert that afMode is unset while the other two are reported. The mirrored case, with a recognised mode and an unknown state, should report afMode and leave afState unset. A third case should confirm that a recognised, differing AF mode still produces its constant.

@@ -1,7 +1,8 @@
 /*
  * Turns camera capture results and touch events into ThreeA state updates. applyCaptureResult
  * compares each result against the current ThreeAState and fills one reused FaceRegionsResult with
- * only the fields that differ, so a caller must read it before the next call resets it.
+ * only the fields that differ, so a caller must read it before the next call resets it. An AF mode
+ * or AF state that matches no known constant is ignored, as if the result did not carry it.
  * startTouchFocus, resetFocusLock and lockAutoExposure return copied ThreeAState values;
  * startTouchFocus also dispatches a setting that clears the AE lock. Touch points are normalized
  * against the preview container rectangle.
@@ -46,7 +47,8 @@
         val iso = CaptureResultHelper.computeIso(result)
 
         // Any of these keys may be absent from a result; a null leaves the matching pendingUpdate
-        // field unset.
+        // field unset. An AF mode or AF state that is present but matches no constant is handled the
+        // same way below, since a device or a newer platform may report values unknown to the app.
         val afModeValue = result.get(CaptureResult.CONTROL_AF_MODE)
         val afStateValue = result.get(CaptureResult.CONTROL_AF_STATE)
         val aeModeValue = result.get(CaptureResult.CONTROL_AE_MODE)
@@ -64,12 +66,13 @@
         }
 
         // A field is set only when it differs from the current state, e.g. an AF mode equal to
-        // state.afState.mode.value leaves afMode unset. AfMode.fromValue and AfState.fromValue use
-        // first, so a value matching no constant throws NoSuchElementException.
+        // state.afState.mode.value leaves afMode unset. An AF value matching no constant also leaves
+        // its field unset: no change is reported for it, and the remaining fields are still
+        // evaluated.
         if (afModeValue != null && afModeValue != state.afState.mode.value)
-            pendingUpdate.afMode = AfMode.fromValue(afModeValue)
+            constantOrNull { AfMode.fromValue(afModeValue) }?.let { pendingUpdate.afMode = it }
         if (afStateValue != null && afStateValue != state.afState.state.value)
-            pendingUpdate.afState = AfState.fromValue(afStateValue)
+            constantOrNull { AfState.fromValue(afStateValue) }?.let { pendingUpdate.afState = it }
         if (aeModeValue != null && aeModeValue != state.aeState.mode.getValue())
             pendingUpdate.aeMode = AeMode.fromValue(aeModeValue)
         if (aeStateValue != null && aeStateValue != state.aeState.state.getValue())
@@ -160,6 +163,19 @@
         )
     }
 
+    /**
+     * Runs a fromValue lookup and returns its constant, or null when the value matches none.
+     * AfMode.fromValue and AfState.fromValue use first, which signals a missing match with
+     * NoSuchElementException; any other exception still propagates.
+     */
+    private inline fun <T : Any> constantOrNull(lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: NoSuchElementException) {
+            null
+        }
+    }
+
     private fun buildRegions(activeRegion: Rect, touchPoint: PointF): List<PointF> {
         // Always a one-element list holding the touch point normalized by MeteringHelper against
         // activeRegion.
